The test host counts every sound play in one shared number, so a test can only say that something was played, never which effect. A world test that expects a particular sound cannot tell it apart from any other sound that fires on the same step. It can also not tell whether the right effect came last. Tests need a way to ask how often the sound from a given file was played, and which file was played most recently. The existing total count, and the list of loaded sound files, must keep working as they do now.

The host fakes the audio layer with a dynamic proxy. Every call on the `Audio` proxy adds its first argument to `soundFiles` and returns a new `Sound` proxy. That inner proxy does one thing of interest: when a method named `play` is called, it increments the static `soundPlays`. Everything else returns the zero value of its return type through `none`. The `Sound` proxy keeps no link to the `FileHandle` it was made for, so once a play happens there is no record of where it came from.

The limitation shows in how the count is used. Some tests take a snapshot of `soundPlays` before an action and compare it afterwards. They check it is the same, one higher, or simply higher. That works as long as the action can trigger at most one kind of sound. As soon as a bubble hit, a fall and a score change can all sound on the same step, "one more play" no longer says the expected effect was the one that played. There is no way to ask which effect it was.

The fix rests on the fact that the `Audio` proxy already holds the file when it creates each sound. It casts `a[0]` to a file handle and adds it to `soundFiles`. If the `Sound` proxy closes over that same handle, every play can record it. I will keep a public list, `played`, of the files of all plays, oldest first. From it a test can read a count per file, the order of effects, and the last one.

I considered other ways. A map from file name to count would answer "how often" but lose order, and order is cheap to keep. Putting a counter inside each `Sound` proxy would mean tests have to get hold of the sound objects, which live in the game's audio manager and not in the test. Matching by the index in `soundFiles` would tie tests to load order, which is fragile. A flat list keyed by the handle avoids all three problems. Counts then come from a small helper that walks the list.

To keep the `Audio` lambda readable, I will move the inner proxy out into a private `sound(FileHandle)` method. It increments `soundPlays` exactly as before and appends the file to `played`. The `Audio` lambda keeps its shape: it still adds to `soundFiles` for every call and still returns the proxy, now from `sound(...)`. So `soundFiles` gets exactly the same entries, and a test asserting its size is 8 is unaffected. Methods other than `play` on the sound still return `none(...)`. `loop` stays uncounted, as it is today, so the total and the per-file counts agree.

For lookups I will add `plays(String)`, which counts entries in `played` whose `name()` or `path()` equals the argument. Matching the name lets a test write just the file name without caring whether it was loaded from an internal or absolute location. Matching the path covers two different files that share a name in separate folders. I will also add `lastPlayed()`, which returns the last handle or null when the list is empty. That lets a test say "the final sound was the pop" without counting. Finally, `clearPlays()` empties `played` so a test can start a fresh record mid-scenario.

`clearPlays()` deliberately leaves `soundPlays` alone. Tests that snapshot the total before an action must still see it rise monotonically. If it were reset underneath them, a check that `soundPlays` is one higher than a saved value would break.

Resetting follows the existing pattern: `install()` already sets `soundPlays` to 0 and clears `soundFiles`, so it now clears `played` too. `restart()` touches neither count today; it only forgets preferences and reloads the config. I will keep it that way and say so in its comment, because a test that calls `restart()` and then compares `soundPlays` to an earlier snapshot relies on the count surviving. `played` should survive the same way. The class comment says every sound "counts its plays"; I will extend it to say each play also notes its file, so the comment stays accurate.

An example: suppose two sounds are loaded from files named `a.ogg` and `b.ogg`, and the game then plays the first twice and the second once. Today `soundPlays` goes from 0 to 3 and nothing more can be learned. With the new record, `soundPlays` still reads 3. `played` holds the `a.ogg` handle twice and the `b.ogg` handle once, in play order. `plays("a.ogg")` gives 2, `plays("b.ogg")` gives 1, `plays("c.ogg")` gives 0, and `lastPlayed().name()` is `b.ogg` if that play came last. After `clearPlays()`, `plays("a.ogg")` gives 0 and `lastPlayed()` is null, but `soundPlays` remains 3.

Some edge cases. Every overload of `play` shares the method name, so plays with volume, pitch or pan are counted the same as a bare play. If the same file is loaded twice, both proxies record the same file, and counting by name merges them. That is what a test asking about an effect wants. A sound proxy created before a later `install()` still appends to the same static list, because the list is final and only cleared, never replaced. Such stale sounds therefore keep reporting into the fresh record rather than into a lost one. `plays` loops over the list at call time, so reading it between steps is cheap and always current. I am adding a `FileHandle` import for the new code. The existing fully qualified uses stay as written.

A test that exercises this should load the host, trigger an action known to play one specific effect, and assert on `plays` for that file name. It should also assert that `plays` for a different effect stays unchanged, which the shared counter could never show. A second case should check that `soundPlays` and the size of `played` move together, and that `clearPlays()` empties only the record. The existing tests need no change: `soundPlays` and `soundFiles` behave exactly as before, and the new list only grows alongside them.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
 import com.badlogic.gdx.graphics.GL10;
@@ -27,11 +28,13 @@
 /**
  * Gives libGDX's host interfaces the way a desktop backend would, without natives or a window:
  * files and preferences are LWJGL's plain Java ones, GL calls do nothing, every sound counts its
- * plays, and posted runnables run at once.
+ * plays and notes the file each one came from, and posted runnables run at once.
  */
 public final class GdxHost {
 	public static int soundPlays;
 	public static final java.util.List<com.badlogic.gdx.files.FileHandle> soundFiles = new java.util.ArrayList<com.badlogic.gdx.files.FileHandle>();
+	/** The file of every sound play since install, oldest first. */
+	public static final java.util.List<FileHandle> played = new java.util.ArrayList<FileHandle>();
 	private static File prefsDir;
 	private static final Map<String, Preferences> prefs = new HashMap<String, Preferences>();
 
@@ -41,15 +44,13 @@
 		prefs.clear();
 		soundPlays = 0;
 		soundFiles.clear();
+		played.clear();
 		Gdx.files = new LwjglFiles();
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(GdxHost.class.getClassLoader(), new Class[] { Graphics.class },
 				(p, m, a) -> m.getName().equals("getWidth") ? 480 : m.getName().equals("getHeight") ? 800 : none(m.getReturnType()));
 		Gdx.input = (Input) stub(Input.class);
 		Gdx.audio = (Audio) Proxy.newProxyInstance(GdxHost.class.getClassLoader(), new Class[] { Audio.class },
-				(p, m, a) -> soundFiles.add((com.badlogic.gdx.files.FileHandle) a[0]) ? Proxy.newProxyInstance(GdxHost.class.getClassLoader(), new Class[] { Sound.class }, (s, sm, sa) -> {
-					if (sm.getName().equals("play")) soundPlays++;
-					return none(sm.getReturnType());
-				}) : null);
+				(p, m, a) -> soundFiles.add((com.badlogic.gdx.files.FileHandle) a[0]) ? sound((FileHandle) a[0]) : null);
 		Gdx.app = (Application) Proxy.newProxyInstance(GdxHost.class.getClassLoader(), new Class[] { Application.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getType": return Application.ApplicationType.Desktop;
@@ -73,7 +74,10 @@
 		Assets.fireEffect = new ParticleEffect();
 	}
 
-	/** Forgets the open preferences, so the next read comes from the files as after a restart. */
+	/**
+	 * Forgets the open preferences, so the next read comes from the files as after a restart. The plays
+	 * counted and recorded so far are kept.
+	 */
 	public static void restart() {
 		prefs.clear();
 		FreeTime.LoadConfig(new Config());
@@ -83,6 +87,35 @@
 		if (!prefs.containsKey(name))
 			prefs.put(name, new LwjglPreferences(Gdx.files.absolute(new File(prefsDir, name).getPath())));
 		return prefs.get(name);
+	}
+
+	/** How often a sound loaded from a file with this name or path has been played since install or clearPlays. */
+	public static int plays(String name) {
+		int count = 0;
+		for (FileHandle file : played)
+			if (file.name().equals(name) || file.path().equals(name)) count++;
+		return count;
+	}
+
+	/** The file of the sound played last, or null when none has been played since install or clearPlays. */
+	public static FileHandle lastPlayed() {
+		return played.isEmpty() ? null : played.get(played.size() - 1);
+	}
+
+	/** Forgets which sounds were played so far; soundPlays keeps counting on, so snapshots of it stay valid. */
+	public static void clearPlays() {
+		played.clear();
+	}
+
+	/** A sound that counts its plays and notes at each one the file it was loaded from. */
+	private static Sound sound(final FileHandle file) {
+		return (Sound) Proxy.newProxyInstance(GdxHost.class.getClassLoader(), new Class[] { Sound.class }, (s, sm, sa) -> {
+			if (sm.getName().equals("play")) {
+				soundPlays++;
+				played.add(file);
+			}
+			return none(sm.getReturnType());
+		});
 	}
 
 	/** A 1024x1024 texture with no pixels, enough to cut the atlas regions from. */
